The refresh header and the swipe menus jump straight to where they come to rest. Releasing a pull past the threshold makes the header leap back to the refresh height. stopRefresh makes it vanish in one frame. Releasing a short pull also drops it to nothing at once. A swiped row likewise jumps to fully open or fully closed on release, on a tap elsewhere or on a menu click. This looks broken on a real device.

The header and rows should slide to their resting positions instead. A finger that lands during a slide should pick it up where it is. Rebinding a recycled row must still reset it at once.

Today every resting position is reached in a single call. In the touch handler, a release above the threshold calls startRefresh, which calls setHeaderHeight(mRefreshHeight). A release below the threshold, or any cancel, calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0) directly, and its doc comment even says it "Collapses the header at once". On the swipe side, endSwipe ends with mTouchRow.swipeTo of either the menu width or 0, and swipeTo is a plain clamped scrollTo. closeOpenRow and the menu click handler use the same swipeTo(0). Nothing in the file ever animates, so each of these moves is a one-frame jump.

The fix I want is a settle animation for both the header height and the row scroll offset. The drag paths keep setting positions directly, because those must follow the finger exactly. Android's Scroller fits well here. It interpolates between two values over a duration, and the owning view pulls each step in computeScroll. Both pieces already exist. The ListView is drawn by its parent, which calls its computeScroll. Each SwipeRow is a child drawn by the list, so its computeScroll runs too. I need an import for android.widget.Scroller, which comes from the same widget package the file already uses heavily.

For the header I add a list-level scroller and use only its Y value, which stands for the height. A private helper stops any running slide. If the current mHeaderHeight already equals the target it returns. Otherwise it starts a slide from mHeaderHeight to the target and posts an invalidate. The list's computeScroll feeds each step through setHeaderHeight, so mHeaderHeight always holds the height actually shown. That matters because every other rule in the file reads mHeaderHeight: the pull condition, the release branch and the swipe gate. Scroller.computeScrollOffset also returns true on the frame where the time runs out, having set the current value to the final one. That means the last step lands exactly on the target.

I considered a ValueAnimator, but it would keep its own callbacks alive outside the view's drawing. With the Scroller, the rows and the header follow the same pattern, and cancelling is one forceFinished call. Having one helper used by startRefresh, stopRefresh and the release branch also keeps the semantics uniform. A slide always starts from the height currently shown, so a stopRefresh called synchronously from onRefresh just turns a running slide around. The startRefresh comment promises that such a call is allowed.

Take the documented example with the threshold at 120 px. Today a release at 130 px sets the header to 120 in the same event and fires onRefresh. Under the new lines, mRefreshing becomes true at once, the header runs from 130 down to 120 over SETTLE_DURATION_MS, and onRefresh still fires in the same event. A release at 100 px today drops the header to 0 immediately. Now it runs from 100 to 0 over the same duration, and the state returns to STATE_NORMAL at the start.

The interesting part is the interaction with the finger. The pull branch in onTouchEvent only runs when the refresh flag is clear, so a slide towards the refresh height can never be interrupted by a pull. That is good, because stopping there would strand the header between heights while refreshing. A collapse is different, since the flag is already clear. When a pull move is about to change the height, I stop the header slide first. The drag then continues from whatever height the slide had reached, because the pull branch adds its delta to mHeaderHeight. One side effect: an upward drag that starts during a collapse shrinks the header by finger movement until it reaches 0, as a drag on an open header already does. After that, normal scrolling resumes. I find that acceptable and more natural than the header sliding away under the finger.

A tap that lands during a collapse reaches the release branch with mHeaderHeight above 0 and the refresh flag clear. It restarts the collapse from the current height, which is harmless. startSwipeIfNeeded refuses a swipe while mHeaderHeight is above 0, so a swipe is also refused during the short collapse. I only mend that comment so it does not claim the header must be "pulled".

If the list is detached, no more frames come, and a half-finished slide would leave the header frozen part way. So onDetachedFromWindow aborts any running slide and applies its final Y before calling super. Scroller.abortAnimation sets the current values to the final ones, so getFinalY is the target the slide was heading for.

Each SwipeRow gets its own scroller, created in the constructor next to the menu view and kept across recycling like the menu. swipeTo keeps its meaning as an immediate jump, but now it also stops a running slide first. Otherwise a later animation frame would overwrite the drag or the reset. The clamp moves into a small helper so that both paths share it. With a 360 px menu, 400 still becomes 360 and -20 still becomes 0. A new smoothSwipeTo slides from getScrollX to the clamped target, and the row's computeScroll applies getCurrX each frame.

Take a 200 px menu released at a 120 px offset. Today the row jumps to 200. With the new lines it slides from 120 to 200. It becomes mOpenRow and onSwipeEnd reports its position at the release, while it is still moving. A release at 90 slides from 90 to 0 and reports -1. closeOpenRow and the menu click handler's fallback branch use smoothSwipeTo(0) as well.

Two places must stay instant. MenuAdapter.getView resets every bound row with swipeTo(0). A recycled row that was still sliding must not carry that motion into a new position, and the forceFinished inside swipeTo takes care of that. For a recycled open row, closeOpenRow starts a slide and the following swipeTo(0) cuts it off at once. The second place is the start of a drag. If a row is still sliding when the finger lands, onInterceptTouchEvent may start the swipe on one move event while onTouchEvent only sees the next one. Frames in between would move the row away from the captured offset. So startSwipeIfNeeded stops the row's slide before reading getScrollX into mSwipeStartScroll, and I extend that field's doc to say the drag continues from wherever the slide stopped.

The hit test in dispatchTouchEvent compares the touch against mOpenRow.getScrollX(). During an opening slide, only the part of the menu already revealed counts as the menu, which matches what the user sees. Touches on the rest of the row still close it, now with a slide.

A few comments become false and need mending: the stopRefresh and startRefresh docs, the release comment about snapping to 120 and collapsing to 0, the endSwipe "snaps" comment, the menu click "only scrolls back" comment and the getView note about rows starting closed. I also add a sentence to the class doc, since callers will notice the motion. No public signature changes. The existing widget test only dispatches an ACTION_DOWN to a fresh list, which touches none of this. Callers such as the activity that calls onLoadComplete see the same callbacks in the same order.

A test should pin down that stopRefresh leaves mHeaderHeight unchanged until frames are run, and that it reaches 0 once the animation clock passes the duration. It should check that a pull move during a collapse continues from the intermediate height. It should check that a swipe released at 120 with a 200 px menu ends at scroll 200 after the animation, and that getView on a row caught mid-slide returns it at scroll 0 immediately. Detaching during a collapse should leave the header at 0.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -43,7 +44,7 @@
  * Swipe menus: with a SwipeMenuCreator set, every row gets a menu built by create(SwipeMenu).
  * Swiping a row left past half the menu width leaves the menu open; a touch anywhere else closes
  * it and does nothing more. Menu clicks close the menu and report (data position, menu, item
- * index).
+ * index). The header and the rows' menus slide to where they come to rest instead of jumping there.
  */
 public class PullToRefreshSwipeMenuListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -77,6 +78,11 @@
     private static final int REFRESH_HEIGHT_DP = 60;
     /** Finger travel per pixel of header growth. */
     private static final float PULL_RESISTANCE = 1.8f;
+    /**
+     * How long the header and a row's menu take to slide to where they come to rest, instead of
+     * jumping there.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     /**
      * Its visible height is driven only through setHeaderHeight.
@@ -84,6 +90,11 @@
     private PullToRefreshListHeader mHeader;
     /** Visible header height as set here (the header itself only reports its laid-out height). */
     private int mHeaderHeight;
+    /**
+     * Drives the header's slide to its resting height; its Y value is the height. A pull cuts it
+     * short and carries on from wherever it got to.
+     */
+    private Scroller mHeaderScroller;
     /**
      * REFRESH_HEIGHT_DP in pixels, rounded to the nearest pixel. At density 2.0 it is 60 * 2 + 0.5
      * = 120.5, which becomes 120 px.
@@ -135,7 +146,8 @@
     private boolean mSwallowGesture;
     /**
      * The row's scroll offset when the swipe began, so a swipe on an already open row continues
-     * from its open position. Example: open at 200 and the finger moves 80 px right gives 120.
+     * from its open position, and a swipe on a row that is still sliding continues from wherever
+     * the slide was stopped. Example: open at 200 and the finger moves 80 px right gives 120.
      */
     private int mSwipeStartScroll;
 
@@ -157,6 +169,7 @@
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRefreshHeight = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mHeaderScroller = new Scroller(context);
 
         mHeader = new PullToRefreshListHeader(context);
         // Not selectable, so the header is never clickable, but it still takes adapter position 0.
@@ -208,12 +221,12 @@
     }
 
     /**
-     * Collapses the header at once. Does nothing when no refresh is running.
+     * Lets the header slide closed. Does nothing when no refresh is running.
      */
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            settleHeader(0);
             mHeader.setState(PullToRefreshListHeader.STATE_NORMAL);
         }
     }
@@ -249,12 +262,50 @@
     }
 
     /**
-     * Snaps the header to exactly the refresh height, however far past it the user pulled. The
+     * Slides the header from its current height to the given one. Starting again from the
+     * current height replaces a slide that is still running, so a stopRefresh right after
+     * startRefresh simply turns the header back.
+     */
+    private void settleHeader(int height) {
+        mHeaderScroller.forceFinished(true);
+        if (mHeaderHeight == height) {
+            return;
+        }
+        // Example: from 130 px to the 120 px refresh height, Y runs from 130 down to 120.
+        mHeaderScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SETTLE_DURATION_MS);
+        postInvalidate();
+    }
+
+    /** Advances a header slide by one frame and asks for the next one until it ends. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * No frames arrive while detached, so a running slide jumps to its end rather than leaving
+     * the header half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(mHeaderScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header to exactly the refresh height, however far past it the user pulled. The
      * listener runs last, so it may call stopRefresh synchronously.
      */
     private void startRefresh() {
         mRefreshing = true;
-        setHeaderHeight(mRefreshHeight);
+        settleHeader(mRefreshHeight);
         mHeader.setState(PullToRefreshListHeader.STATE_REFRESHING);
         if (mListener != null) {
             mListener.onRefresh();
@@ -355,9 +406,12 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Pulling works only at the top of the list and when no refresh is running. Once
-                // the header is open, upward moves shrink it again.
+                // the header is open, upward moves shrink it again, also while it is still
+                // sliding closed.
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || deltaY > 0)) {
+                    // The finger takes over from a slide still running, at the height it reached.
+                    mHeaderScroller.forceFinished(true);
                     // Example: the finger moves 36 px down, so the header grows 36 / 1.8 = 20 px.
                     // The cast truncates fractions.
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / PULL_RESISTANCE));
@@ -376,14 +430,14 @@
                     return true;
                 }
                 // Only an ACTION_UP past the threshold with pull enabled starts a refresh. At 120
-                // px, a 130 px header refreshes and snaps to 120, while a 100 px header or any
-                // cancel collapses to 0.
+                // px, a 130 px header refreshes and slides to 120, while a 100 px header or any
+                // cancel slides back to 0.
                 if (mHeaderHeight > 0 && !mRefreshing) {
                     if (mPullRefreshEnable && mHeaderHeight > mRefreshHeight
                             && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                         mHeader.setState(PullToRefreshListHeader.STATE_NORMAL);
                     }
                 }
@@ -398,7 +452,8 @@
     /** Starts a swipe when the finger has moved sideways more than up or down. */
     private boolean startSwipeIfNeeded(MotionEvent ev) {
         // No swipe when one is already running, when the gesture went vertical, when there is no
-        // row or the menu width is 0, or while the header is pulled open.
+        // row or the menu width is 0, or while the header is open, whether pulled or still
+        // sliding closed.
         if (mSwiping || mNoSwipe || mTouchRow == null || mTouchRow.getMenuWidth() == 0 || mHeaderHeight > 0) {
             return false;
         }
@@ -416,6 +471,8 @@
             return false;
         }
         mSwiping = true;
+        // A row still sliding stops where it is, and the drag carries on from there.
+        mTouchRow.stopSettle();
         mSwipeStartScroll = mTouchRow.getScrollX();
         if (getParent() != null) {
             // Keeps ancestors from taking over the rest of this gesture.
@@ -435,10 +492,11 @@
 
     private void endSwipe() {
         mSwiping = false;
-        // The row snaps to whichever end is nearer. With a 200 px menu, a release at 120 opens it
-        // fully and a release at 90 closes it.
+        // The row slides to whichever end is nearer. With a 200 px menu, a release at 120 opens it
+        // fully and a release at 90 closes it. It counts as open from the release on, while it is
+        // still sliding.
         boolean open = mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
-        mTouchRow.swipeTo(open ? mTouchRow.getMenuWidth() : 0);
+        mTouchRow.smoothSwipeTo(open ? mTouchRow.getMenuWidth() : 0);
         // Only one open row is tracked, and a swipe that closes leaves none.
         mOpenRow = open ? mTouchRow : null;
         if (mSwipeListener != null) {
@@ -448,11 +506,12 @@
 
     /**
      * Shared by taps elsewhere, menu clicks and row recycling, so the listener hears
-     * onSwipeEnd(-1) in every case.
+     * onSwipeEnd(-1) in every case. The row slides closed; a recycled row is then set to 0 at
+     * once by getView.
      */
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.swipeTo(0);
+            mOpenRow.smoothSwipeTo(0);
             mOpenRow = null;
             if (mSwipeListener != null) {
                 mSwipeListener.onSwipeEnd(-1);
@@ -492,6 +551,8 @@
          */
         final SwipeMenu mMenu;
         final LinearLayout mMenuView;
+        /** Drives the row's slide to open or closed; its X value is the scroll offset. */
+        final Scroller mScroller;
         View mContent;
         /**
          * Rebound in every getView and read at click time, so a click always reports the row's
@@ -502,6 +563,7 @@
         SwipeRow(Context context, SwipeMenu menu) {
             super(context);
             mMenu = menu;
+            mScroller = new Scroller(context);
             mMenuView = new LinearLayout(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
@@ -545,11 +607,11 @@
                     // that was clicked.
                     int position = mPosition;
                     // Closing through closeOpenRow also clears mOpenRow and reports -1. A row that
-                    // is not the tracked open row only scrolls back.
+                    // is not the tracked open row only slides back.
                     if (mOpenRow == SwipeRow.this) {
                         closeOpenRow();
                     } else {
-                        swipeTo(0);
+                        smoothSwipeTo(0);
                     }
                     if (mMenuItemClickListener != null) {
                         mMenuItemClickListener.onMenuItemClick(position, mMenu, index);
@@ -582,10 +644,43 @@
             return width;
         }
 
+        /** Jumps to x at once, cutting short any slide still running. */
         void swipeTo(int x) {
+            mScroller.forceFinished(true);
+            scrollTo(clampScroll(x), 0);
+        }
+
+        /**
+         * Slides from the current offset to x. With a 360 px menu open at 150, smoothSwipeTo(0)
+         * runs the offset from 150 down to 0 over SETTLE_DURATION_MS.
+         */
+        void smoothSwipeTo(int x) {
+            mScroller.forceFinished(true);
+            int from = getScrollX();
+            int to = clampScroll(x);
+            if (from != to) {
+                mScroller.startScroll(from, 0, to - from, 0, SETTLE_DURATION_MS);
+                postInvalidate();
+            }
+        }
+
+        /** Stops a running slide where it is. */
+        void stopSettle() {
+            mScroller.forceFinished(true);
+        }
+
+        private int clampScroll(int x) {
             // Clamped to the range [0, menu width]. With a 360 px menu, 400 becomes 360 and -20
             // becomes 0.
-            scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+            return Math.max(0, Math.min(x, getMenuWidth()));
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
@@ -649,7 +744,7 @@
             }
             row.setContent(content);
             row.mPosition = position;
-            // Every bound row starts closed.
+            // Every bound row starts closed, at once, even if it was still sliding.
             row.swipeTo(0);
             return row;
         }
